While an image is missing, every lookup in the image cache reads record storage again, which is costly if drawing code asks on each frame. An image the server does not have, or sends as bytes that cannot be decoded, is also fetched again about every ten seconds for the whole session.

Storage should be read at most once a second per missing image. Each answer without a usable image should double that image's remote retry wait, from ten seconds up to 320. Unanswered requests keep the ten-second wait, and a found image or fresh cache entry starts over.

getImage treats an entry with a null image as missing. Its throttle condition starts with the storage read and decode, and only afterwards compares the clock with cached.timestamp. Because of that order the ten-second window protects only the URL load and the network request. The read runs on every call for as long as the image is absent.

How much that costs depends on how often callers ask. Image lookups in a game are probably made from painting code, so I assume many calls per second. At twenty calls in one second for a missing id 57, the present lines do twenty reads and twenty decode calls, all with the same result. Under the new lines the first call reads and records the second in localCheck, and the other nineteen skip the read.

The second problem is the remote side. When putImage receives an empty array it only restamps the entry, so the same question goes out again once more than ten seconds have passed. Nothing remembers that the server has already said it has no such image. Bytes that do not decode are no better: Image.createImage throws, the exception is swallowed, and the stamp from the request stands, so the same broken payload is fetched again in the next window.

I could simply move the storage read inside the ten-second window. That is a smaller change, but a record written by some other part of the program would then go unnoticed for up to eleven seconds, and with a growing wait for much longer. So I keep two separate limits: storage once per clock second, remote steps by their own wait. A record that appears in storage is still picked up within about a second, where today the very next call finds it. That small delay is the price, and I think it is fair.

For the remote wait I count only answers that arrive without a usable image. A request that gets no answer may just have been lost, and a client that is offline sends none at all, so neither says anything about whether the image exists. Both keep the ten-second wait. An empty or undecodable answer is real evidence, and each one doubles the wait until five have been counted.

Take an entry restamped at second 1000 by its first empty answer. Today a call at 1010 skips, because the test is strict, and a call at 1011 goes to the URL and the server again. With one answer counted the wait is 20, so 1020 skips and 1021 retries. A second empty answer makes it 40, then 80, 160 and 320, where it stays. If calls are constant and each empty answer comes back within the same second, an hour costs about 328 requests today and 15 afterwards.

The cap matters as much as the doubling. A server may gain an image while a session runs, and giving up on an id for good would leave a hole on screen until restart. With 320 seconds as the longest wait, the image still turns up without any action by the player. The URL load shares this wait, since it sits in the same throttled block. An id that is only late on that side is therefore also retried more slowly once the server has answered with nothing.

The counters need a home. TimedImage has a timestamp but no counter that I know of, and other code probably uses that class, so I would rather not widen it for something only this cache cares about. A private record per missing id, held in a Hashtable under the same decimal string, keeps the matter local. It exists only while the image is missing, so the table stays as small as the set of gaps.

That side table must never outlive the entry it describes. imageCache is a public static field, so other code may clear or replace it, perhaps when the player changes server; that still has to be checked. If getImage or putImage finds no entry and creates one, it drops the old record first, and the id begins again with an immediate read and the ten-second wait. The record also goes as soon as an image is found. If someone later sets image to null to free memory, the next call reads storage at once, as it does now.

Exceptions need some care. If the read or decode throws today, getImage returns null and never reaches the remote steps. Were I to stamp localCheck before the read, a second call within the same second would skip the failing read and carry on to the URL, which is a different outcome. Stamping after the read avoids this: a throwing read is attempted again on each call and still ends in null. Such a record gains nothing from the new limit, but its behaviour does not shift either.

In putImage the decode gets its own small catch, so that a failure can be counted before the method ends. It now restamps the entry as well, which makes the wait run from the answer and not from the request. If an image is already present, a useless answer leaves it alone and counts nothing, because that id is not missing. A null array still fails at imageData.length, after the entry has been stored, and is swallowed by the outer catch as before.

Answers probably arrive on a different thread from the one that draws. localCheck is written only by getImage and uselessAnswers only by putImage, so the two do not overwrite each other's field. Creating a record is a lookup followed by a store, and I make that helper synchronized so that two threads cannot each create one and lose a count. Hashtable guards its own single operations.

A test should pin the boundaries with a controlled clock. Several calls in one second make one storage read, and a call in the next second makes another. After one empty answer stamped at 1000, nothing is sent at 1020 and one request goes out at 1021. A sixth useless answer leaves the wait at 320. An unanswered request is repeated after eleven seconds, not later. Undecodable bytes count exactly like empty ones, and a good payload followed by a nulled image brings an immediate read. Negative ids deserve a case too, since they skip the URL but share the wait.

@@ -1,11 +1,14 @@
 /*
  * Keeps one TimedImage entry per short image id in a PropertyMap keyed by the id's decimal string.
- * getImage returns that entry and fills an empty one from RMS, then at most once per ten-second
- * window from a URL and a network request. putImage fills the same entry when bytes arrive. Both
- * methods swallow every exception.
+ * getImage returns that entry and fills an empty one from RMS at most once a second, then from a
+ * URL and a network request once the id's retry wait is over: ten seconds, doubled by each answer
+ * without a usable image, up to 320. putImage fills the same entry when bytes arrive. Both methods
+ * swallow every exception.
  */
 package game19;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
@@ -39,6 +42,15 @@
     public static PropertyMap imageCache=new PropertyMap();
 
     public static PropertyMap fallbackCache=new PropertyMap();
+
+    /** Seconds between remote attempts for a missing image before any useless answer. */
+    private static final int RETRY_SECONDS=10;
+
+    /** Useless answers that still double the wait: 10 << 5 gives 320 seconds at most. */
+    private static final int MAX_DOUBLINGS=5;
+
+    /** One MissState per id whose image is missing, dropped as soon as an image is there. */
+    private static final Hashtable missStates=new Hashtable();
 
     /**
      * Set after cacheKey because static fields initialise in textual order; entry 0 is the offset
@@ -48,31 +60,46 @@
 
     public static TimedImage getImage(final short imageId){
         try {
-            TimedImage cached=(TimedImage)imageCache.get(String.valueOf(imageId));
+            final String id=String.valueOf(imageId);
+            TimedImage cached=(TimedImage)imageCache.get(id);
             // An entry with a null image counts as missing, so a failed load is retried on later
             // calls.
             if(cached==null || (cached!=null && cached.image==null)){
                 if(cached==null){
 
                     cached=new TimedImage();
-                    imageCache.put(String.valueOf(imageId),cached);
+                    imageCache.put(id,cached);
+                    // A fresh entry must not inherit the wait of one that was cleared elsewhere.
+                    missStates.remove(id);
                 }
 
-                // 本地没有时最多每 10 秒重新尝试远程加载一次
-                if((cached.image=ImageDecoder.decode(RMS.read(cachePrefix+String.valueOf(imageId))))==null && System.currentTimeMillis() / 1000 - cached.timestamp > 10){
-
-                    // The RMS read above runs on every call while the image is missing; only these
-                    // remote steps are throttled, in whole seconds with a strict test: stamped at
-                    // 1000, a call at 1010 skips, one at 1011 retries.
+                final MissState miss=missStateFor(id);
+                final int now=(int)(System.currentTimeMillis() / 1000);
+                // 缺图期间每秒最多读取一次本地存储
+                if(miss.localCheck != now){
+
+                    cached.image=ImageDecoder.decode(RMS.read(cachePrefix+id));
+                    // Stamped after the read, so a read that throws is tried again on every call.
+                    miss.localCheck=now;
+                }
+
+                // 本地没有时按该图片的等待时间重新尝试远程加载
+                if(cached.image==null && now - cached.timestamp > (RETRY_SECONDS << miss.uselessAnswers)){
+
+                    // The wait is in whole seconds with a strict test: stamped at 1000, a call at
+                    // 1010 skips and one at 1011 retries; after one useless answer it is 1020 and
+                    // 1021.
                     cached.timestamp=(int)(System.currentTimeMillis() / 1000);
                     if(imageId >= 0)cached.image=GameCanvas.loadImage(urlPrefix+imageId+urlSuffix);
                     // The id is sent only when still empty and connected, and the restamp makes
-                    // the next retry wait ten seconds from the request.
+                    // the next retry wait its full time from the request.
                     if(cached.image==null && NetworkConnection.getInstance().getConnected()){
                         PacketSender.getInstance().sendShortG(imageId);
                         cached.timestamp=(int)(System.currentTimeMillis() / 1000);
                     }
                 }
+
+                if(cached.image!=null)missStates.remove(id);
             }
 
             // The entry comes back even with a null image, so callers must check image; null is
@@ -85,20 +112,61 @@
 
     public static void putImage(final short imageId,final byte[] imageData){
         try {
-            TimedImage cached=(TimedImage)imageCache.get(String.valueOf(imageId));
+            final String id=String.valueOf(imageId);
+            TimedImage cached=(TimedImage)imageCache.get(id);
             if(cached==null){
 
                 cached=new TimedImage();
+                missStates.remove(id);
             }
 
-            imageCache.put(String.valueOf(imageId),cached);
-            // Empty data only restamps the entry, so getImage waits another ten seconds before
-            // asking again.
-            if(imageData.length > 0)cached.image=Image.createImage(imageData,constants[0],imageData.length);
-            else cached.timestamp=(int)(System.currentTimeMillis() / 1000);
+            imageCache.put(id,cached);
+            // Empty data and bytes that do not decode both leave the image as it was and make
+            // getImage wait longer before asking again.
+            boolean usable=false;
+            if(imageData.length > 0){
+                try {
+                    cached.image=Image.createImage(imageData,constants[0],imageData.length);
+                    usable=true;
+                } catch(final Exception _e) {}
+            }
+            if(usable)missStates.remove(id);
+            else noteUselessAnswer(id,cached);
 
         } catch(final Exception _e) {}
 
+    }
+
+    /** Returns the miss record of an id, creating an empty one if there is none. */
+    private static synchronized MissState missStateFor(String id){
+
+        MissState miss=(MissState)missStates.get(id);
+        if(miss==null){
+
+            miss=new MissState();
+            missStates.put(id,miss);
+        }
+        return miss;
+    }
+
+    /** Restamps the entry after an answer without a usable image and doubles its next wait. */
+    private static void noteUselessAnswer(String id,TimedImage cached){
+
+        cached.timestamp=(int)(System.currentTimeMillis() / 1000);
+        // An id that already has an image is not missing, so nothing is counted for it.
+        if(cached.image!=null)return;
+        final MissState miss=missStateFor(id);
+        if(miss.uselessAnswers < MAX_DOUBLINGS)miss.uselessAnswers++;
+    }
+
+    /** What is known about an id while its image is missing. */
+    private static final class MissState {
+
+        /** Second of the last completed RMS read, 0 before the first. */
+        int localCheck;
+
+        /** Answers without a usable image, counted up to MAX_DOUBLINGS. */
+        int uselessAnswers;
     }
 
     /** 每 4 个字符按大端序组成一个 int */
